The Parameters window has no way to back out of a change to the automatic lock delay. Every way of leaving it, including OK, saves whatever is in the delay field. A user who mistypes the delay, or changes their mind, has to retype the old value before leaving. Please add a Cancel button. It should close the window and keep the stored delay exactly as it was. OK keeps saving as it does now. A main password changed while the window was open stays changed, since that change is applied immediately.

Today the delay only reaches storage through fermetureFenetre. That method calls WDAPIPersist.sauveParametre("AUTOLOCKVAL", …) with the text of mWD_EDT_AutoLock passed through WDEntier, and it does so unconditionally. The BTN_OK handler only calls WDAPIFenetre.ferme(), and its comment relies on the closing path to do the save. So the delay is committed however the window is left, and nothing lets a user discard an edit. That is the gap I want to close.

Take an example. The stored value is "5", so init shows "5" in the edit. The user types "30", thinks better of it and wants out. With the present lines, leaving the window stores "30". With the new lines, pressing Cancel stores nothing, so AUTOLOCKVAL stays "5". Pressing OK still stores "30", exactly as before.

I considered putting the save into BTN_OK and taking it out of fermetureFenetre. That would make OK the only saving path. It would also silently change what happens when the window is closed by any other means, such as the system back action. Those exits save today, and the class comments say so in several places. Keeping fermetureFenetre as the single saving point and letting a dedicated button opt out changes only the new path. Every existing exit behaves as it does now.

The opt-out needs state that outlives the click and is read during closing. So I give the window a private boolean, mbAutoLockCancelled. The new button sets it just before calling WDAPIFenetre.ferme(). fermetureFenetre still calls super.fermetureFenetre() first and then returns early when the flag is set. The inner button class can write the outer field directly, the same way the existing buttons read mWD_EDT_NewPassword and the other controls.

One subtlety comes from the window's lifetime. The project object holds a single GWDFWIN_Parameters instance in mWD_WIN_Parameters, and WDActiviteFenetre hands that same instance back each time. A flag set by one Cancel would therefore still be set the next time the window opens, and would block a later OK from saving. Resetting the flag in init, right after super.init() and before the stored delay is loaded, fixes that. Each opening starts in the saving state.

The button itself follows the other buttons exactly. It is a WDBouton subclass with the same initialiserObjet sequence, a click handler, and activerEcoute calling activerEcouteurClic(), without which the click would never arrive. I place it at (12,340) with the usual 294×44 size. BTN_Export ends at 334 and BTN_OK starts at 390, so it fits in the gap without moving OK or growing the 320×460 window. It also has to be created in creerChamps and registered in initialiserObjet under "BTN_Cancel", the same name its setNom gives. The field must be created before initialiserObjet dereferences it, as the header comment warns. I give it no image, like Export and OK.

Cancel deliberately does not undo the main password. BTN_ChangePassword applies the change through GWDCPSET_Password.fWD_changeMainPassword as soon as it is clicked, re-encrypting the entries. Reverting that on Cancel would mean a second re-encryption with a password the window no longer holds. So Cancel is scoped to the delay, and I say so in a comment in the handler so nobody mistakes it for a full rollback. Export is equally immediate and unaffected.

Several comments become false and need mending. The header says creerChamps builds six controls and only mentions OK closing the window with a save; it will say seven and describe Cancel. The javadoc of fermetureFenetre says the delay is saved however the window closes. It will name the Cancel exception and say that WIN_PasswordList then restarts its timer with the stored value. In the Cancel case that is the old value, which is probably what its fermetureFenetreFille reads back, though that still has to be checked. The OK handler's comment stays accurate as it is.

Nothing callers rely on changes. The existing fields, names and registrations stay, and the order of the first six controls in initialiserObjet is untouched, with Cancel appended last. The sequence used elsewhere in the program stays valid: set both password edits and click change, click OK, read "0" from mWD_EDT_AutoLock, then set "1". OK still closes through the unchanged saving path. The stored format is unchanged too: when a save happens, it writes the same WDEntier string under the same AUTOLOCKVAL key.

A test should pin three things. With the stored delay at its default, set mWD_EDT_AutoLock to "1", click Cancel, reopen, and expect "0" from the edit. Then set "1", click OK, reopen, and expect "1", which also proves that the reset in init stops a previous Cancel from blocking the save. Finally, a password change followed by Cancel should still have changed the password.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the auto-lock delay, change the main password and export the entries.
- * creerChamps builds the six controls, and initialiserObjet then initialises each one and
+ * creerChamps builds the seven controls, and initialiserObjet then initialises each one and
  * registers it under its name, so creerChamps must run first or the fields are still null. init
  * loads the delay from the persisted parameter AUTOLOCKVAL and fermetureFenetre writes it back, so
  * the value survives restarts. The password and export buttons hand their real work to
- * GWDCPSET_Password, and OK only closes the window, which still triggers the save.
+ * GWDCPSET_Password, and OK only closes the window, which still triggers the save; Cancel closes
+ * it too but leaves the stored delay as it was.
  */
 package com.talverel.my_password_manager.wdgen;
 
@@ -249,30 +250,79 @@
 		}
 	}
 
+	/**
+	 * Sous-description du champ [BTN_Cancel].
+	 */
+	class GWDBTN_Cancel extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(getWDFenetreThis());
+			setNom("BTN_Cancel");
+			setLibelle("Cancel");
+			setEtatInitial(0);
+			setPositionInitiale(12,340);
+			setTailleInitiale(294,44);
+			setPlan(0);
+			setVisibleInitial(true);
+			activerEcoute();
+			terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Only the delay typed since the window opened is dropped; a main password changed
+			// meanwhile stays changed.
+			mbAutoLockCancelled = true;
+			WDAPIFenetre.ferme();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			activerEcouteurClic();
+		}
+	}
+
 	public GWDEDT_AutoLock mWD_EDT_AutoLock;
 	public GWDEDT_NewPassword mWD_EDT_NewPassword;
 	public GWDEDT_Confirmation mWD_EDT_Confirmation;
 	public GWDBTN_ChangePassword mWD_BTN_ChangePassword;
 	public GWDBTN_Export mWD_BTN_Export;
 	public GWDBTN_OK mWD_BTN_OK;
+	public GWDBTN_Cancel mWD_BTN_Cancel;
+
+	// Set by BTN_Cancel so that fermetureFenetre keeps the stored delay.
+	private boolean mbAutoLockCancelled = false;
 
 	@Override
 	public void init()
 	{
 		super.init();
+		// The same instance is reopened, so a Cancel from an earlier opening must not block the
+		// next save.
+		mbAutoLockCancelled = false;
 		// The default is the string of WDEntier 0, so on a first run, with nothing stored yet, the
 		// edit shows "0".
 		mWD_EDT_AutoLock.setValeur(WDAPIPersist.chargeParametre("AUTOLOCKVAL",(new WDEntier(0)).getString()));
 	}
 
 	/**
-	 * The auto-lock delay is saved however the window closes; WIN_PasswordList then restarts its
-	 * timer with it (its fermetureFenetreFille runs after this).
+	 * The auto-lock delay is saved however the window closes, except by BTN_Cancel, which keeps the
+	 * stored value; WIN_PasswordList then restarts its timer with the stored value (its
+	 * fermetureFenetreFille runs after this).
 	 */
 	@Override
 	public void fermetureFenetre()
 	{
 		super.fermetureFenetre();
+		if ( mbAutoLockCancelled ) {
+			return;
+		}
 		// The edit's text goes through WDEntier before it is stored, so a typed "15" is saved as
 		// the string "15".
 		WDAPIPersist.sauveParametre("AUTOLOCKVAL",new WDEntier(mWD_EDT_AutoLock).getString());
@@ -287,6 +337,7 @@
 		mWD_BTN_ChangePassword = new GWDBTN_ChangePassword();
 		mWD_BTN_Export = new GWDBTN_Export();
 		mWD_BTN_OK = new GWDBTN_OK();
+		mWD_BTN_Cancel = new GWDBTN_Cancel();
 	}
 
 	@Override
@@ -315,6 +366,8 @@
 		ajouter("BTN_Export", mWD_BTN_Export);
 		mWD_BTN_OK.initialiserObjet();
 		ajouter("BTN_OK", mWD_BTN_OK);
+		mWD_BTN_Cancel.initialiserObjet();
+		ajouter("BTN_Cancel", mWD_BTN_Cancel);
 		terminerInitialisation();
 	}
 
